The microphone check loses its outcome when the screen is recreated, for example on rotation. After the user answers, a recreated screen goes back to the start layout and never sets the activity result again, so the caller no longer learns whether sound worked. The screen's state also lives in a single true/false flag that cannot tell "passed", "failed" and "not started" apart. The finished screen (passed or failed) and the answered result should survive recreation. A test interrupted mid-run should come back at the start screen, with any earlier answer kept.

Today the whole flow hangs on one boolean, `testing`. It turns true in `startTest` once the room is joined, and false when a result button or a dialog stops the test. The poll handler, `scheduleLevelPoll`, `onBackPressed`, `onDestroy` and both dialog branches in `onBroadcast` all read it. What happens after the test, whether the user saw the passed screen or the failed one, exists only in which views are visible and in the single `setResult(2)` or `setResult(1)` call made by the answer buttons.

`onCreate` always calls `initHandler` and `initViews` and ignores `savedInstanceState`. The class also never overrides `onSaveInstanceState`. So when the system recreates the activity after the user answered, the new instance draws the gray mic and the "start" button and never calls `setResult`. A user who pressed "works" and then turned the phone hands the caller no pass value at all, and the screen asks them to test again. That is the gap. The boolean cannot fix it on its own, because after the test it is false whether the answer was pass or fail, and also false before any test.

I want an explicit screen state with four values: not started, testing, passed and failed. It replaces the boolean, and next to it I keep an int with the last answered result, 0 while nothing has been answered. Both go into the instance state bundle under two fixed keys, and `onCreate` reads them back after `initViews`. I keep the result separate from the screen state on purpose. Retest calls `initViews` and then `startTest`. If the engine then fails to start, the screen is back at "not started", but `setResult(1)` was already called on this instance, so the caller would still get 1. To keep that after recreation, the answered result has to be stored independently of which screen shows.

I could store the state as an int ordinal or use `putSerializable`. I store the enum's `name()` as a string and compare against `PASSED.name()` and `FAILED.name()` on restore. That never throws on an unexpected value: any other string, or a missing key, simply leaves the start layout that `initViews` already drew. An ordinal would silently change meaning if the constants were ever reordered.

Restore rebuilds only the passed and failed screens. A saved TESTING state cannot be resumed. `onDestroy` already stops the mic test and releases the engine when a test is running, and the recreated instance has no engine, no joined room and no poll loop. Starting a new engine on its own behind the user's back would also mean opening the microphone without a tap. So an interrupted test lands on the start screen, and its earlier answer, if any, is still re-applied through `setResult`.

The stop-and-release sequence is spelled out five times today: in `onDestroy`, in both answer buttons and in both dialog branches. The order also differs: the buttons clear `testing` before stopping, and the dialogs clear it after. Every one of these has to move from the boolean to the state anyway, so I fold them into one helper. It checks for TESTING, sets the state to not-started, then calls `stopMicTest` before `releaseLive`. That order matters, because `stopMicTest` dereferences `live` and `releaseLive` nulls it. Everything runs on the main thread, so clearing the state before stopping cannot race the poll handler. The pending what-0 message is removed by `stopMicTest` in any case.

The state is set in the places that own each screen. `initViews` sets not-started, which covers `onCreate`, retest and the permission dialog's reset. `startTest` sets TESTING where it used to set `testing = true`, still before `scheduleLevelPoll`, which now returns at once unless the state is TESTING. `showTestPassed` and `showTestFailed` set their own values. Because they do that themselves, the restore path can call them directly and get the correct state without repeating the assignment.

Restoring the failed screen exposes a layout bug that the normal flow hides. `showTestFailed` never hides `testStartBtn`; in normal use `showTestingState` has already set it to GONE. On restore, though, `initViews` has just made the start button visible, and `showTestFailed` would leave it showing next to the close and retest buttons. I hide it explicitly in `showTestFailed`. `showTestPassed` already sets the start button visible, relabels it and binds it to `finish`, and `showTestFailed` already sets the tip text and the abnormal mic icon, so both screens come back complete.

The answer buttons now record the result in the field and then call `setResult` with it, so the value that gets saved is the value the caller receives. The comment claiming result 2 for pass and 1 for fail stays true. The comment about the guard skipping cleanup moves into the helper's own documentation. I also update the class header, the poll-handler comment and the `startTest` comment, which all talk about the `testing` flag.

The dialogs need thought across recreation. Fragment-managed dialogs come back on their own. If the quit dialog was showing when the screen rotated, the new instance is not testing, and its button event still runs the helper, which does nothing, and then `finish`. The permission dialog's event runs the helper and `initViews`, which resets the state to not-started, so a restored failed screen would be replaced by the start screen. That matches today's behaviour when no test is running, and the saved answer stays in the result field and in the activity result.

For a pass followed by rotation, today the new instance shows the "start" screen and the caller never receives 2. With the new lines, the bundle holds "PASSED" and 2. `restoreTestState` calls `setResult(2)` and `showTestPassed`, so the mic shows full volume and the close button finishes with result 2. Now take a fail, then a retest whose `enterRoom` returns a negative value, then rotation. Today the new instance sets no result. With the new lines the bundle holds "NOT_STARTED" and 1, so the start layout appears and `setResult(1)` is applied again.

Rotation in the middle of a first test saves "TESTING" with result 0. `onDestroy` releases the engine through the helper, and the new instance shows the gray start screen with no result set, which is what happens today. The back button still asks for confirmation only while the state is TESTING, so after restore it behaves as before any test.

Callers outside this class only touch the bound views through the generated binding, and none of those fields change. `onSaveInstanceState` is declared public rather than protected. That is always a legal override of the framework method, and it stays compatible if the base activity already widened it, the same way `onCreate` is public here.

A test should pin down four things. First, recreating after a pass yields result 2 and the passed layout. Second, recreating after a fail yields result 1 and the failed layout with the start button hidden. Third, recreating mid-test releases the engine and shows the start screen. Fourth, a failed retest start followed by recreation still returns result 1.

@@ -3,8 +3,11 @@
  * locally built ticket, starts the engine's mic test and polls its input level every 100 ms to
  * redraw a volume icon. The user then says whether sound worked; either answer stops the test,
  * releases the engine and sets result 2 (works) or 1 (does not), and the screen then offers close
- * or retest. The testing flag gates the polling loop, the back-press confirmation and cleanup.
- * Broadcasts from two nested dialogs and a record-failure action end or reset the test.
+ * or retest. A test state (not started, testing, passed or failed) gates the polling loop, the
+ * back-press confirmation and cleanup. It is saved with the answered result, so a recreated
+ * screen shows the same outcome and sets the same activity result; a test interrupted mid-run
+ * comes back at the start screen. Broadcasts from two nested dialogs and a record-failure action
+ * end or reset the test.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -91,10 +94,30 @@
      */
     private Handler handler;
     /**
-     * True from a successful startTest until a result button or one of the dialogs stops the test;
-     * the poll loop, the back button and onDestroy all check it.
-     */
-    private boolean testing = false;
+     * Bundle keys for the screen state and the answered result; both are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_TEST_STATE = "audio_test_state";
+    private static final String KEY_TEST_RESULT = "audio_test_result";
+
+    /**
+     * Which screen is showing. TESTING runs from a successful startTest until a result button or
+     * one of the dialogs stops the test; the poll loop, the back button and onDestroy all check
+     * it.
+     */
+    private enum TestState {
+        NOT_STARTED,
+        TESTING,
+        PASSED,
+        FAILED
+    }
+
+    private TestState testState = TestState.NOT_STARTED;
+    /**
+     * Activity result of the last answer: 2 for works, 1 for does not, 0 before any answer. It
+     * outlives a retest, so a retest that fails to start still leaves the earlier answer.
+     */
+    private int testResult = 0;
     /**
      * Engine for the current test; it is null before createLive and after releaseLive, and the
      * callback handler drops messages while it is null.
@@ -116,6 +139,16 @@
         super.onCreate(savedInstanceState);
         initHandler();
         initViews();
+        restoreTestState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A test in progress is saved as TESTING, but onDestroy releases its engine, so the
+        // recreated screen shows the start layout for it.
+        outState.putString(KEY_TEST_STATE, testState.name());
+        outState.putInt(KEY_TEST_RESULT, testResult);
     }
 
     @Override
@@ -123,9 +156,27 @@
         super.onDestroy();
         // Cleanup runs only while a test is still going; the result buttons and dialog handlers
         // otherwise release the engine themselves.
-        if (testing) {
-            stopMicTest();
-            releaseLive();
+        stopTestIfRunning();
+    }
+
+    /**
+     * Brings back the screen and activity result saved by onSaveInstanceState. Only the passed
+     * and failed screens are rebuilt; any other saved state keeps the start layout from
+     * initViews.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        testResult = savedInstanceState.getInt(KEY_TEST_RESULT, 0);
+        if (testResult != 0) {
+            setResult(testResult);
+        }
+        String savedState = savedInstanceState.getString(KEY_TEST_STATE);
+        if (TestState.PASSED.name().equals(savedState)) {
+            showTestPassed();
+        } else if (TestState.FAILED.name().equals(savedState)) {
+            showTestFailed();
         }
     }
 
@@ -134,10 +185,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only message 0 is the level poll. Each delivery updates the icon and queues the
-                // next poll, so the loop repeats every 100 ms until testing turns false or
+                // next poll, so the loop repeats every 100 ms until the state leaves TESTING or
                 // stopMicTest removes the pending message.
                 if (msg.what == 0) {
-                    if (testing) {
+                    if (testState == TestState.TESTING) {
                         updateMicLevel(msg);
                         scheduleLevelPoll();
                     }
@@ -151,6 +202,7 @@
      * permission dialog also call it to return to the initial state.
      */
     private void initViews() {
+        testState = TestState.NOT_STARTED;
         micView.setImageResource(R.drawable.mic_gray);
         testingTip.setVisibility(View.GONE);
         testingTitle.setVisibility(View.GONE);
@@ -198,9 +250,9 @@
         if (roomJoined) {
             // 建连接成功
             live.startTestMic();
-            // This must be set before scheduleLevelPoll, which returns at once while testing is
-            // false.
-            testing = true;
+            // This must be set before scheduleLevelPoll, which returns at once unless the state is
+            // TESTING.
+            testState = TestState.TESTING;
             scheduleLevelPoll();
             showTestingState();
         } else {
@@ -231,16 +283,10 @@
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance().track(getActivity(), "fb_my_voice_test_ok");
-                // The guard skips cleanup once the test is stopped, since stopMicTest dereferences
-                // live and releaseLive sets it to null; that is also why stop comes before
-                // release.
-                if (testing) {
-                    testing = false;
-                    stopMicTest();
-                    releaseLive();
-                }
+                stopTestIfRunning();
                 // Activity result 2 is set for the pass answer; the fail button below sets 1.
-                setResult(2);
+                testResult = 2;
+                setResult(testResult);
                 showTestPassed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -249,12 +295,9 @@
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance().track(getActivity(), "fb_my_voice_test_not_ok");
-                if (testing) {
-                    testing = false;
-                    stopMicTest();
-                    releaseLive();
-                }
-                setResult(1);
+                stopTestIfRunning();
+                testResult = 1;
+                setResult(testResult);
                 showTestFailed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -262,6 +305,7 @@
     }
 
     private void showTestPassed() {
+        testState = TestState.PASSED;
         testingTip.setVisibility(View.GONE);
         testingTitle.setVisibility(View.GONE);
 
@@ -292,6 +336,7 @@
      * and then builds a new engine, because the fail button already released the old one.
      */
     private void showTestFailed() {
+        testState = TestState.FAILED;
         testingTip.setVisibility(View.GONE);
         testingTitle.setVisibility(View.GONE);
 
@@ -302,6 +347,9 @@
 
         testResultBtnGroup.setVisibility(View.GONE);
         testFailBtnGroup.setVisibility(View.VISIBLE);
+        // Hidden here as well, since a restored screen reaches this straight from initViews,
+        // which shows the start button.
+        testStartBtn.setVisibility(View.GONE);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +371,19 @@
         micView.setImageResource(R.drawable.audio_test_abnormal);
     }
 
+    /**
+     * Ends a running test and releases its engine; it does nothing outside TESTING. The guard
+     * skips cleanup once the test is stopped, since stopMicTest dereferences live and releaseLive
+     * sets it to null; that is also why stop comes before release.
+     */
+    private void stopTestIfRunning() {
+        if (testState == TestState.TESTING) {
+            testState = TestState.NOT_STARTED;
+            stopMicTest();
+            releaseLive();
+        }
+    }
+
     private void stopMicTest() {
         live.stopTestMic();
         // Removing the queued what-0 message ends the poll loop even when a poll is already
@@ -340,7 +401,7 @@
     }
 
     private void scheduleLevelPoll() {
-        if (!testing) {
+        if (testState != TestState.TESTING) {
             return;
         }
         // Reads the level now and delivers it 100 ms later to handler, whose handleMessage draws
@@ -421,18 +482,10 @@
             // without passing the intent to the base class.
             if (result.isFrom(this, ConfirmQuitTestDialog.class)) {
                 handled = true;
-                if (testing) {
-                    stopMicTest();
-                    releaseLive();
-                    testing = false;
-                }
+                stopTestIfRunning();
                 finish();
             } else if (result.isFrom(this, RecordNotPermitDialog.class)) {
-                if (testing) {
-                    stopMicTest();
-                    releaseLive();
-                    testing = false;
-                }
+                stopTestIfRunning();
                 initViews();
             }
         } else if (intent.getAction().equals("audio_record_failed")) {
@@ -449,7 +502,7 @@
     public void onBackPressed() {
         // During a test, back asks for confirmation; the quit dialog's button event then finishes
         // the activity through onBroadcast.
-        if (testing) {
+        if (testState == TestState.TESTING) {
             dialogs.showDialog(ConfirmQuitTestDialog.class);
         } else {
             super.onBackPressed();
